The indicator dots under the home menu only show which page is open; tapping one does nothing, and a screen reader gets no page position from them. Let a tap on a dot open its page, and have each dot announce its position, so swiping isn't the only way across.

Each pass of the loop puts an ImageView inside llView, adds that wrapper to llTab and stores the image in dotViews. Nothing there gives the wrapper a click handler or a description, so a dot is purely a picture. Someone who taps the second dot expecting the second page gets no response, and an accessibility service finds neither an action nor any text on it.

I attach the behaviour to llView rather than to the ImageView. The wrapper encloses the image, so it is at least as large a target as the dot itself, and it gives a screen reader one element per page. The loop index is the page position, so I pass i along with adapter.getCount() to a small private method, where the page can be a final parameter that the anonymous click listener captures. The handler only calls setCurrentItem. I do not recolour dots there: the page change listener registered on the same pager probably does that already for every page change, and a second copy of that logic could drift from it.

With a count of 2, tapping the second dot does nothing today. Afterwards it calls setCurrentItem(1), and the dot is described as "第2页，共2页". The first dot passes 0 and reads "第1页，共2页"; the description adds one because people count pages from one. Tapping the dot of the page already open asks the pager for its current item, which is harmless, and a single page simply gets one dot that leads to itself.

The dots are probably small targets, so whether their spacing suits fingers still has to be checked on a device; I leave the layout as it is. HomeFragment creates this fragment with its no-argument constructor, and that keeps working. A UI test should tap each dot and pin down that the pager's current item equals the dot's index, that the lit dot follows, and that the descriptions carry the right numbers.

@@ -91,6 +91,8 @@
                 llView.addView(imageView, layoutParams);
             }
 
+            // The loop index is the page position, so each dot can open its own page.
+            bindDotClick(llView, i, adapter.getCount());
             mBinding.llTab.addView(llView);
             dotViews.add(imageView);
         }
@@ -117,4 +119,19 @@
         });
     }
 
+    /**
+     * Makes the wrapper of one dot open its page when tapped, and describes the page's position
+     * for screen readers. The page is zero-based; the spoken text counts from one.
+     */
+    private void bindDotClick(View dotHolder, final int page, int pageCount) {
+        dotHolder.setContentDescription("第" + (page + 1) + "页，共" + pageCount + "页");
+        dotHolder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the pager is moved here; the page listener takes care of the dots.
+                mBinding.viewPager.setCurrentItem(page);
+            }
+        });
+    }
+
 }
